The tests of application switching cover only a narrow part of it. Choosing GLUE and refusing ARC when it is not ready are tested, but nothing checks that ARC is loaded when it is ready. Nothing checks that going back to SPOT brings back its device tabs and status labels. Nothing checks that the fallback passes over more than one application that is not ready, or that an application which gave way is refused when chosen again. The waits on tab titles can also fail with an exception halfway through a switch instead of waiting. This coverage should be filled in.

The test class drives the application page through its softkey menus and through the controller's ready flags. The switching paths it checks today are few. `applSwitchesToGlueAndRefusesAnApplicationNotReady` moves from SPOT to GLUE, then clears `clac_wb_appl_ready[3]` and checks that ARC is refused with "Application  not active\n". `shownApplicationNoLongerReadyGivesWayToTheNextReady` clears `clac_wb_appl_ready[1]` while SPOT is shown and waits for GLUE on tab 0. Each of these is one step in one direction, and several cases around them have no test at all.

The first gap is the plain success of choosing ARC. The only test that chooses ARC makes it not ready beforehand, so a page that refused ARC every time would still pass. A test should choose ARC with its flag left true, wait for "ARC" on tab 0, and check that no `PageMessage` came up on the way. I do not know ARC's device tab titles, so the test asserts only tab 0 and makes no claim about the tabs after it.

The second gap is going back. After a move from SPOT to GLUE, nothing checks that choosing SPOT again rebuilds SPOT's page. The opening test already pins down what SPOT looks like: "SPOT", "Pinza" and "Ford" on tabs 0 to 2, Weld Enable with `IconTrue`, Tip Dress with `IconFalse`, Water Flow with `IconUninit`, "Active Gun 1", and the cell button carrying the entry's own `ApplCellImg`. A return trip should give the same picture. `PageApplData.statusList` is static and holds GLUE's entries while GLUE is shown. So the return test must also check that "Active Doser" has left the list, or a list that only grew would pass.

In that test I first wait until `status("Active Gun")` is not null and reads "Active Gun 1", and only then assert the icons. The helper returns null for a missing label and callers dereference it. Without the null check, a poll that runs before the list is rebuilt would throw a NullPointerException instead of waiting.

The third gap is the fallback when more than one application is not ready. The present test clears only flag 1. In that case "the next ready one" and "the first ready one" both give GLUE, so the test cannot tell a page that skips correctly from one that stops at the neighbour of the application it left. The new case clears flag 2 first, while SPOT is still shown, so the page has nothing to react to yet. It then clears flag 1 and expects ARC. Both readings of "next ready" give ARC here, so the test does not rest on which one the page uses. As in the existing case, it also waits until no thread named "Monitor sw_state..." remains, because SPOT's labels must stop being watched whichever application takes over. The finally block restores both flags, since controller variables outlive the test. The order of the two writes matters: if flag 1 were cleared first, the page would already move to GLUE and the test would check a path it did not set up.

The fourth gap joins the two directions. After SPOT gives way to GLUE, its flag is still false. Choosing SPOT from the menu should then give the same refusal the ARC case shows, and leave GLUE on tab 0. The menu evidently lists applications whatever their flags, since the existing test reaches ARC after its flag is cleared. So this path can be driven the same way.

There is one more weakness, in how the tests wait for titles. Expressions like `page.applpnl.getTitleAt(0).equals("GLUE") && page.applpnl.getTitleAt(1).equals("Glue")` run off the event thread while the page is removing and adding tabs. If tab 0 already reads GLUE but tab 1 is not yet there, `getTitleAt(1)` throws `IndexOutOfBoundsException` rather than returning false. The poll in `waitFor` probably does not swallow that, so the test would end with an exception on a timing that is only an intermediate state. The new cases would poll titles in the same way more often, so the risk grows with them.

I give the class one helper that waits until the first tabs carry the given titles in order. It treats an `IndexOutOfBoundsException` during the read as "not yet". Tab positions are compared exactly, index by index. I use it in the three existing places that poll titles. It also goes in the glue-tab test, whose wait for "Glue" on tab 1 now checks "GLUE" on tab 0 as well, which is stricter and never looser. The `shownApplicationNoLongerReady` wait for "GLUE" uses it too. The new cases use it throughout.

I considered reading the titles through `onEdt` inside the poll, so that they come from one consistent moment. But the waits already read the tabbed pane off the event thread, and I do not want to rely on whether the `waitFor` lambda may throw checked exceptions. Catching the one exception that an intermediate state can cause is smaller and keeps the existing style.

I also considered a stricter helper that compares the tab count as well, to catch a device tab left over from the previous application. I do not know how many device tabs GLUE has, or whether SPOT has exactly two. A count check could then fail for reasons that have nothing to do with switching. The helper checks a prefix, and its comment says so.

An example: with tabs "GLUE" only, partway through the switch, the old expression for GLUE plus Glue throws at `getTitleAt(1)`. The helper called with "GLUE", "Glue" returns false and polls again. Once the tabs read "GLUE" and "Glue", both give true. Another: with tab 0 at "SPOT" after flags 1 and 2 are cleared, waiting for "ARC" keeps polling until the page gets past GLUE. The old single-flag test never reached that case.

No existing assertion is dropped or weakened. The opening test, the help items, the file-error case and the start with nothing ready stay as they are. The refusal text is compared exactly, two spaces included, as in the existing ARC case. Each new test that touches a flag restores it in a finally block, and the page stack is emptied after each test as before.

@@ -63,6 +63,24 @@
 			if (((PageApplData.VarStatus) o).testoVar.equals(text))
 				return (PageApplData.VarStatus) o;
 		return null;
+	}
+
+	/**
+	 * Waits until the first tabs of the page carry these titles, in this order: the application on
+	 * tab 0 and its devices after it. While the page is switching, a tab can go away or not be there
+	 * yet between two reads; that counts as not yet, instead of ending the test with an exception.
+	 */
+	void waitForTitles(String... titles) throws Exception {
+		waitFor(() -> {
+			try {
+				for (int t = 0; t < titles.length; t++)
+					if (!titles[t].equals(page.applpnl.getTitleAt(t)))
+						return false;
+				return true;
+			} catch (IndexOutOfBoundsException e) {
+				return false;
+			}
+		});
 	}
 
 	@BeforeEach
@@ -102,7 +120,7 @@
 	@Test
 	void applSwitchesToGlueAndRefusesAnApplicationNotReady() throws Exception {
 		choose(0, 100, "GLUE");
-		waitFor(() -> page.applpnl.getTitleAt(0).equals("GLUE") && page.applpnl.getTitleAt(1).equals("Glue"));
+		waitForTitles("GLUE", "Glue");
 		// Flag 3 is cleared before ARC is chosen. The finally block sets it back because
 		// controller variables outlive this test.
 		write("cl_activate", "clac_wb_appl_ready[3]", new EDPboo(false));
@@ -115,6 +133,33 @@
 		} finally {
 			write("cl_activate", "clac_wb_appl_ready[3]", new EDPboo(true));
 		}
+	}
+
+	@Test
+	void applSwitchesToArcWhenItIsReady() throws Exception {
+		choose(0, 100, "ARC");
+		waitForTitles("ARC");
+		// A ready application is loaded without any message in between.
+		edt(() -> assertNull(find(MainPanel.pnlPages, PageMessage.class, null)));
+	}
+
+	@Test
+	void applSwitchesBackToSpotWithItsDeviceTabsAndStatusLabels() throws Exception {
+		choose(0, 100, "GLUE");
+		waitForTitles("GLUE", "Glue");
+		choose(0, 100, "SPOT");
+		// SPOT's two device tabs are back in their places after GLUE's.
+		waitForTitles("SPOT", "Pinza", "Ford");
+		// The status list is SPOT's again. The label is polled with a null check, because the list
+		// may not be rebuilt yet when the titles already read SPOT.
+		waitFor(() -> status("Active Gun") != null && status("Active Gun").labl.getText().equals("Active Gun 1"));
+		assertSame(status("Weld Enable").IconTrue, status("Weld Enable").labl.getIcon());
+		assertSame(status("Tip Dress").IconFalse, status("Tip Dress").labl.getIcon());
+		assertSame(status("Water Flow").IconUninit, status("Water Flow").labl.getIcon());
+		// GLUE's doser label is no longer in the list.
+		assertNull(status("Active Doser"));
+		PageApplData spot = (PageApplData) TPApplCnfg.getApplList().elementAt(0);
+		assertSame(spot.ApplCellImg, find(spot.ApplPanel, TPJButton.class, null).getIcon());
 	}
 
 	@Test
@@ -143,7 +188,7 @@
 	@Test
 	void glueTabShowsGlueValuesAndAnalogueBars() throws Exception {
 		choose(0, 100, "GLUE");
-		waitFor(() -> page.applpnl.getTitleAt(1).equals("Glue"));
+		waitForTitles("GLUE", "Glue");
 		edt(() -> page.applpnl.setSelectedIndex(1));
 		Container glue = (Container) page.applpnl.getComponentAt(1);
 		waitForTexts(glue, Map.of("glvi_bead_selected", "12", "glvr_speed_selected", "250.0", "glwe_doser.fb_mod_flow_enable", "TRUE"));
@@ -171,9 +216,42 @@
 		// GLUE.
 		write("cl_activate", "clac_wb_appl_ready[1]", new EDPboo(false));
 		try {
-			waitFor(() -> page.applpnl.getTitleAt(0).equals("GLUE"));
+			waitForTitles("GLUE");
 			// the monitors of SPOT's status labels are closed
 			waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Monitor sw_state")));
+		} finally {
+			write("cl_activate", "clac_wb_appl_ready[1]", new EDPboo(true));
+		}
+	}
+
+	/** the application after the shown one is not ready either: the page passes over it to ARC */
+	@Test
+	void shownApplicationNoLongerReadySkipsTheNextOneNotReady() throws Exception {
+		// GLUE is made not ready first, while SPOT is still shown, so that the page has nothing to
+		// do yet. Only then is SPOT made not ready. The finally block restores both flags.
+		write("cl_activate", "clac_wb_appl_ready[2]", new EDPboo(false));
+		try {
+			write("cl_activate", "clac_wb_appl_ready[1]", new EDPboo(false));
+			waitForTitles("ARC");
+			// the monitors of SPOT's status labels are closed here too
+			waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Monitor sw_state")));
+		} finally {
+			write("cl_activate", "clac_wb_appl_ready[1]", new EDPboo(true));
+			write("cl_activate", "clac_wb_appl_ready[2]", new EDPboo(true));
+		}
+	}
+
+	/** an application that gave way is refused when chosen again while it is still not ready */
+	@Test
+	void applicationThatGaveWayIsRefusedWhileNotReady() throws Exception {
+		write("cl_activate", "clac_wb_appl_ready[1]", new EDPboo(false));
+		try {
+			waitForTitles("GLUE");
+			choose(0, 100, "SPOT");
+			PageMessage m = waitFor(() -> find(MainPanel.pnlPages, PageMessage.class, null));
+			// The same text as for ARC not ready, two spaces included.
+			assertEquals("Application  not active\n", texts(m));
+			assertEquals("GLUE", page.applpnl.getTitleAt(0));
 		} finally {
 			write("cl_activate", "clac_wb_appl_ready[1]", new EDPboo(true));
 		}
